The printer link only notices it has gone away when a write fails. If the printer is switched off, walks out of range or drops the RFCOMM link while idle, the service keeps reporting STATE_CONNECTED. The next print job then fails halfway instead of reconnecting first. Anything the printer sends back on the serial link, such as status or error bytes, is never read and is lost. The service should notice a dropped connection as soon as it happens, move back to the idle state and tell the handler. It should also pass the bytes the printer sends on to the handler.

Today the service only writes. connect opens the socket on a worker thread and hands the output stream to connected, which stores it, sets STATE_CONNECTED and sends message 4. After that, apart from stop closing it, the only code that ever touches the socket is write, running on the caller's thread. The service therefore has no way to learn that the remote end has closed until someone writes. The write then throws, stop runs and message 6 goes out. Until that moment getState keeps returning STATE_CONNECTED for a link that no longer exists.

This matters because of how the printing side uses the state. It reconnects when it sees STATE_NONE or STATE_LISTEN and writes only when it sees STATE_CONNECTED. A printer that was turned off between two jobs therefore looks ready. The next job goes straight to write, fails, and is reported as a write error. Had the drop been noticed, the job would have found STATE_NONE and reconnected instead. Bytes the printer sends on its own, which some printers use for paper-out or status replies, sit unread in the socket's input buffer.

The usual way to learn about a closed RFCOMM link is to keep a blocking read pending on the socket's input stream. A read on a Bluetooth socket blocks until data arrives. It returns -1 or throws an IOException when the link goes down or the socket is closed. So I want a second worker thread, started from connected, that loops on read for as long as that socket lives. I will not poll with writes or use a timer. A probe write would put bytes on the printer's paper, and a timer would only shorten the delay rather than remove it.

The reader needs the input stream, and it has to be taken while still in the connect thread's try block so that its IOException ends up in the same failure path that sends 7. connected therefore gets the input stream as a new parameter, and the call in connect passes socket.getInputStream() next to getOutputStream(). connected keeps its order of storing the socket and stream, setting the state and sending 4. It then starts the reader last, so the handler always sees 4 before any data or loss message from that connection.

The tricky part is telling a real drop apart from a deliberate close. stop closes mSocket, and that close is exactly what makes the pending read throw. If every failed read reported a loss, every stop would produce a spurious message 5. The same goes for a write failure, which calls stop and would produce 5 as well as 6, and for a reconnect, whose connect calls stop. The reader therefore remembers the socket it was started for. When its read ends, it calls a synchronized connectionLost with that socket, which does nothing unless the socket is still the one in mSocket. stop sets mSocket to null while holding the lock before the reader can get in. That makes any close done through stop end the reader silently, and a newer connection that replaced mSocket is left untouched.

Only when the socket is still current does connectionLost call stop, which closes the socket, clears the fields and sets STATE_NONE with message 1, arg1 0. It then sends 5. This mirrors what write already does on failure, stop first and then the specific message. The handler sees the same sequence of a state change followed by a reason, and the two cases differ only by 6 and 5.

The race between a failing write and a failing read works out because both paths take the object's lock. If write holds the lock when the stream breaks, it calls stop and sends 6. The reader then finds mSocket null and exits quietly. If the reader gets the lock first, it sends 1 and 5, and a write waiting on the lock then sees a state other than STATE_CONNECTED and drops its bytes. Either way exactly one of 5 or 6 is sent per drop. The comment in write about silently discarded bytes stays true, but I will extend it to say that a drop found by the reader has already been reported.

The reader must not hold the lock while it reads, or write and stop could never run. It only enters synchronized code through connectionLost after the read has returned. stop closes the socket while holding the lock, and that close unblocks the read. The reader then waits for the lock, finds mSocket cleared and returns, so nothing deadlocks. For the same reason stop must not wait for the reader to finish.

Incoming data goes to the handler as message 2, with the count in arg1 and the bytes in obj. The buffer is reused on every loop, and the handler runs later on its own looper, so each chunk is copied into an array of exactly the count read before it is posted. A read that returns 0 posts nothing. A return of -1 is treated the same as an exception. The class comment listing the message codes gains 2 and 5, and the header comment now says that reads happen on a worker thread.

Take an example. The printer is connected and answers a status query with two bytes. Today nothing happens and getState stays 3. With the reader, the handler receives what 2, arg1 2 and a two-byte array in obj, and the state stays 3. In a second case the printer is switched off while idle. Today getState keeps returning 3 until the next write throws, then the handler gets 1 with arg1 0 followed by 6. With the reader, the pending read fails at once, the handler gets 1 with arg1 0 followed by 5, and the next print job sees STATE_NONE and reconnects.

There is one thing I leave as it is. A stop issued while a connect is still in progress does not cancel that attempt. If it later succeeds, connected still stores its socket and now also starts a reader for it. This matches the present behaviour of that path, and the socket-ownership check keeps the new reader correct in that case. The public methods, the constants and the existing message codes 1, 4, 6 and 7 keep their meaning.

A test should pin down the following. After connect, a remote close produces 1 with arg1 0 and then 5, exactly once. A local stop produces 1 without 5. A failing write produces 6 without a following 5. A reconnect does not let the old reader affect the new connection. Each data message carries a private copy whose length equals arg1.

@@ -1,8 +1,9 @@
 /*
- * Opens an RFCOMM socket to one device on a worker thread and writes raw bytes to it from the
- * caller's thread. The state and the socket/stream pair are guarded by the object's lock, and
- * every transition goes through setState so the handler sees it. connect must come first, because
- * write drops data unless the state is STATE_CONNECTED.
+ * Opens an RFCOMM socket to one device on a worker thread, writes raw bytes to it from the
+ * caller's thread and reads what the device sends back on a second worker thread for as long as
+ * that socket stays open. The state and the socket/stream pair are guarded by the object's lock,
+ * and every transition goes through setState so the handler sees it. connect must come first,
+ * because write drops data unless the state is STATE_CONNECTED.
  */
 package uy.com.dormelin.prewebapp.print.impl.btutils;
 
@@ -12,13 +13,15 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Connexion RFCOMM (puerto serie) con una impresora Bluetooth. Tells its handler 1 on each state
- * change (state in arg1), 4 once connected, 6 when a write fails and 7 when the connection could
- * not be made.
+ * change (state in arg1), 2 with each chunk the printer sends (length in arg1, a copy of the bytes
+ * in obj), 4 once connected, 5 when an open connection drops, 6 when a write fails and 7 when the
+ * connection could not be made.
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -59,7 +62,7 @@
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
-                    connected(socket, socket.getOutputStream());
+                    connected(socket, socket.getInputStream(), socket.getOutputStream());
                 } catch (IOException e) {
                     // socket is still null if creating it failed; close skips null.
                     close(socket);
@@ -70,16 +73,19 @@
         }).start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, OutputStream out) {
+    private synchronized void connected(BluetoothSocket socket, InputStream in, OutputStream out) {
         mSocket = socket;
         mOutStream = out;
         setState(STATE_CONNECTED);
         mHandler.sendEmptyMessage(4);
+        // The reader starts last, so the handler always sees 4 before any 2 or 5 of this socket.
+        new Thread(new ReadLoop(socket, in)).start();
     }
 
     public synchronized void write(byte[] out) {
         // Bytes written before the connection completes, or after it dropped, are discarded
-        // without any message.
+        // without any message of their own; a drop noticed by the reader was already reported
+        // with 5.
         if (mState != STATE_CONNECTED) {
             return;
         }
@@ -113,4 +119,51 @@
             }
         }
     }
+
+    // Only the socket the service still owns counts as lost. A reader whose socket was closed by
+    // stop(), or replaced by a newer connect(), finishes without a message.
+    private synchronized void connectionLost(BluetoothSocket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        // Same order as a failed write: back to STATE_NONE first, then the reason.
+        stop();
+        mHandler.sendEmptyMessage(5);
+    }
+
+    // Lee lo que envía la impresora hasta que el socket se cierra
+    private class ReadLoop implements Runnable {
+        private final BluetoothSocket mLoopSocket;
+        private final InputStream mIn;
+
+        ReadLoop(BluetoothSocket socket, InputStream in) {
+            mLoopSocket = socket;
+            mIn = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int bytes;
+                try {
+                    // Blocks without holding the service lock; closing the socket unblocks it.
+                    bytes = mIn.read(buffer);
+                } catch (IOException e) {
+                    connectionLost(mLoopSocket);
+                    return;
+                }
+                if (bytes < 0) {
+                    connectionLost(mLoopSocket);
+                    return;
+                }
+                if (bytes > 0) {
+                    // The buffer is reused, so the handler gets its own copy.
+                    byte[] chunk = new byte[bytes];
+                    System.arraycopy(buffer, 0, chunk, 0, bytes);
+                    mHandler.obtainMessage(2, bytes, -1, chunk).sendToTarget();
+                }
+            }
+        }
+    }
 }
